The native ad adapter always builds its renderer with the same hard-coded style, `RendererFactory.create(1, …)`, so an integrator cannot show a native ad in any other layout the factory supports. The adapter should let callers choose the renderer type. The default must stay as it is today. If the type changes after the ad has loaded, the adapter should switch to the new renderer. Callers choose the type with `setRendererType`.

Today `initRenderer` builds a config provider that exposes the placeholder, the params, the enabled state and the event listener. It then assigns `renderer = RendererFactory.create(1, configProvider)`. The literal 1 is the only thing that decides which renderer the adapter uses. Both success paths reach this call through `attachRenderer`, so every native ad from this adapter gets the same presentation. The `context` argument of `initRenderer` is never read in its body. Only `params` matters for building a renderer.

I want a stored renderer type that defaults to the current value, plus a getter and setter. I will name the default `DEFAULT_RENDERER_TYPE = 1` so that callers who never touch the option keep exactly today's behaviour. I considered adding a type parameter to `attachRenderer` or `initRenderer` instead. Both are public, so changing their signatures would break existing callers. It would also force the choice through `loadAd` and `parseAd`, whose parameters are fixed by the base class and interfaces. A property on the adapter fits better: it can be set at any time, before or after loading.

The harder case is changing the type after a renderer already exists. To rebuild, I need the params used at attach time. I will remember them in `initRenderer`. I will not keep the context, because it is unused there and holding it could pin an Activity. For the rebuild I pass `ContextUtils.getAppContext()`, as `parseAd` already does. The setter first builds the new renderer and then calls `onRecycled()` on the old one, so the old renderer is released rather than silently dropped. If the type is unchanged, the setter returns at once and nothing is rebuilt. If no renderer is attached yet, the setter only stores the type, and the next `attachRenderer` uses it. If the factory returns null for an unknown type, `renderer` becomes null, and `createTabView` and the tab callbacks already cope with that. A view created earlier by the old renderer is not replaced automatically. The host has to call `createTabView` again to get the new view, and I will state that in the setter's doc comment.

Two examples. With no call to the setter, a successful `loadAd` ends in `RendererFactory.create(1, configProvider)`, exactly as it does today. After `setRendererType(2)` is called before loading, the same path calls `RendererFactory.create(2, configProvider)`. If `setRendererType(2)` is called after the ad has attached with type 1, a new type-2 renderer is built from the stored params, and the type-1 renderer receives `onRecycled()`.

Tests should pin four things. The default type is used when nothing is set. A type set before loading is passed to the factory. Setting the same type again does not rebuild or recycle. Changing the type after attach replaces `renderer` and recycles the previous instance exactly once.

@@ -10,6 +10,35 @@
 public class NativeAdAdapter2 extends AdAdapterBase<AdResponse, TabViewFactory> implements TabViewFactory {
 
     public AdRenderer renderer;
+
+    /** 默认 Renderer 类型 */
+    public static final int DEFAULT_RENDERER_TYPE = 1;
+
+    private int rendererType = DEFAULT_RENDERER_TYPE;
+
+    private AdConfigManager attachedParams;
+
+    /** 获取当前 Renderer 类型 */
+    public int getRendererType() {
+        return rendererType;
+    }
+
+    /**
+     * 设置 Renderer 类型；若 Renderer 已挂载则按新类型重建并回收旧 Renderer，
+     * 调用方需重新调用 createTabView 获取新的视图
+     * @param type RendererFactory 支持的类型
+     */
+    public void setRendererType(int type) {
+        if (type == rendererType) {
+            return;
+        }
+        rendererType = type;
+        if (renderer != null && attachedParams != null) {
+            AdRenderer old = renderer;
+            initRenderer(ContextUtils.getAppContext(), attachedParams);
+            old.onRecycled();
+        }
+    }
 
     /** 挂载 Renderer */
     public static void attachRenderer(NativeAdAdapter2 adapter, Context context, AdConfigManager params) {
@@ -28,7 +57,8 @@
             @Override public boolean isEnabled() { return NativeAdAdapter2.this.isEnabled(); }
             @Override public AdEventListener3 getEventListener() { return NativeAdAdapter2.this.eventListener; }
         };
-        this.renderer = RendererFactory.create(1, configProvider);
+        this.attachedParams = params;
+        this.renderer = RendererFactory.create(rendererType, configProvider);
     }
 
     @Override
